The error keys state that each entry's placeholder count and order must match its callers, but nothing enforces or even exposes that contract. A maintainer has to read each message and count `{0}`, `{1}` and `{2}` by hand. Named tokens such as `{system.paymentMachine.prefix}` look like placeholders and add to the confusion. A caller that passes one argument to a two-placeholder message is not caught anywhere.

Each key should know how many positional arguments it expects and which named tokens it contains. Callers and tests need a way to reject an argument list of the wrong length, and to find messages whose placeholder indexes skip a position.

Today the enum is a flat table. Each constant wraps one string, either through `messageId` or stored as given, and `getMessageId` hands that string back unchanged. The class comment states the rule that matters most to callers: positional placeholders are filled from arguments supplied where the error is raised, so argument count and order must match. The enum itself keeps nothing about that. The rule lives only in prose, partly in the class comment and partly in per-constant comments such as the ones on `CUSTOMER_AUTOCREATION_FAILED`, `INVALID_RESERVATION` and `VOUCHER_IMPORT_INVALID_AMOUNT`, which spell out "takes two arguments" or "takes three arguments".

Those comments cover only a handful of entries. Others, for example `INVALID_VOUCHER_STATE` or `SETTLED_TRANSACTION`, take two arguments without saying so. The caller in the user management service passes `INVALID_USER_LOOKUP_KEY` together with a format string and `lookupKey`. Whether that lines up with the single `{0}` in the message is something only a reader can confirm. If a caller drops an argument, the error still gets raised. The user then probably sees a message with an unfilled placeholder, or with the wrong value in the wrong slot.

The texts also mix two kinds of braces. `{0}` is positional, but `{system.paymentMachine.prefix}` and `{system.paymentSystem.name}` are named tokens that something else resolves. The comment on `INVALID_SPM_IP_ADDRESS` warns that callers still supply only one argument despite the second pair of braces. Someone counting braces by hand would get 2 there, not 1. On top of that, `CANCELLED_TRANSACTION` wraps its placeholders in doubled single quotes while its neighbours use single ones, so even the positional placeholders do not all look alike.

I want every constant to carry its own argument contract, worked out once from its text when the enum loads. It should know how many positional arguments it expects and which named tokens it contains. Callers and tests should be able to ask for those facts and to have an argument list checked against them.

One alternative would be to pass the count explicitly to every constructor call, for instance `ENTITLEMENT_NOT_FOUND(1, messageId(...))`. That rewrites every constant and creates a second source of truth that can drift from the text, which is exactly the problem being solved. Deriving the count from the text keeps the message as the single authority. The existing "takes N arguments" comments can stay as human documentation, because the derived value agrees with them.

The count is one more than the highest index found in a `{digits}` placeholder, or 0 when there is none. I take the highest index rather than the number of matches for two reasons. A message may use the same index twice. A message whose indexes skip a position still needs an argument for the skipped slot, because the formatter addresses arguments by index.

A gap is almost certainly a typo, so I also expose the positions below the count that no placeholder uses. A unit test can then iterate over `values()` and assert that this list is empty for every constant. A test like that guards the whole table rather than just the entries someone remembered to document.

Named tokens are matched by a second pattern: a brace, a letter, then letters, digits, underscores or dots, then a closing brace. That captures `system.paymentMachine.prefix` and `system.paymentSystem.name`. It can never capture `{0}`, since a named token must start with a letter. The tokens go into an insertion-ordered set that cannot be modified, and they never add to the argument count.

Quoting is deliberately ignored. The comment on `CANCELLED_TRANSACTION` says rendering depends on the formatter's quote handling. That formatter probably lives behind `L10n` and is not something this enum should second-guess. Whether the text reads `'{0}'` or `''{0}''`, the placeholder regex finds `{0}`, so both forms report the same count. I amend that comment to say so. I also amend the `INVALID_SPM_IP_ADDRESS` comment, which otherwise would not mention where its named token is reported. The comment on `CUSTOMER_ALREADY_HAS_VIRTUAL_ACCOUNT` covers the dotted "error." strings and the bare strings. I extend it to state that none of them contain braces, so they all report zero arguments. That is true of "error.invalid-reservation-id", "TODO", "Invalid reservation guid" and the rest.

There is one technical trap. An enum constructor cannot read the enum's own non-constant static fields, because those fields are initialised only after all constants are created, and the compiler rejects such access outright. Compiled `Pattern` objects therefore cannot be static fields of `ErrorMessageKey` if the constructor is to use them. I put the patterns and parsing helpers in a private nested class. That class is initialised on first use from the first constant's constructor, so the patterns exist by then. The digit group is limited to at most nine digits so `Integer.parseInt` cannot overflow. A bad index must never be able to break class initialisation for the whole error table.

As a precaution, the helpers treat a null message as having no placeholders and no tokens. `messageId` is defined elsewhere and probably returns its argument unchanged. Even so, a failure while the enum loads would take every error key down with it.

The checking method compares the number of supplied arguments with the count. If they differ, it throws `IllegalArgumentException` naming the constant and both numbers. Otherwise it returns the arguments, so it can wrap an argument list inline where an error is raised. A null array counts as zero arguments and comes back as an empty array.

Take `INVALID_MONEY_ACCOUNT_STATE`, whose text is "Invalid account status. Should be '{0}' but is '{1}'." Its count is 2, with no unused positions and no named tokens. Checking a single argument such as "OPEN" throws with "Error key INVALID_MONEY_ACCOUNT_STATE expects 2 argument(s) but 1 were supplied." Under the present code, nothing would notice the missing argument.

`INVALID_SPM_IP_ADDRESS` gives a count of 1 and the named token set {system.paymentMachine.prefix}, which agrees with its comment. `TOO_MANY_TRANSACTIONS_WITH_SAME_IDENTIFIER` gives 3, and `INVALID_RESERVATION_GUID` gives 0. `CASHDESK_NAME_ALREADY_EXIST` uses an unquoted `{0}` and still gives 1.

None of this changes what callers get today. `getMessageId` returns the same string as before and every constant keeps its name and text. The Validate calls in the virtual account service and the user management service compile and behave as they do now, because the new methods only add information and a check that callers opt into.

Tests should pin down a few things. Every constant must have an empty list of unused positions. The documented counts must hold: 2 for `CUSTOMER_AUTOCREATION_FAILED`, 3 for `INVALID_RESERVATION` and `VOUCHER_IMPORT_INVALID_AMOUNT`, and 2 for `CANCELLED_TRANSACTION` despite its doubled quotes. `INVALID_SPM_IP_ADDRESS` must report its token and a count of 1. The check must accept the right number of arguments, reject one too few and one too many, and handle a null array.

@@ -2,6 +2,15 @@
 
 import com.bridalio.gettext.L10n;
 import com.bridalio.gettext.LocalizedResource;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static com.bridalio.gettext.L10n.messageId;
 
@@ -9,6 +18,12 @@
  * Error keys whose getMessageId value identifies the message text. Positional placeholders {0},
  * {1} and {2} are filled from arguments supplied where the error is raised, so each entry's
  * argument count and order must match its callers.
+ * <p>
+ * Each constant derives its argument count from the highest positional placeholder in its text
+ * when the enum is loaded. getArgumentCount reports it, checkArguments rejects argument lists of
+ * the wrong length before they reach the formatter, and getUnusedPositions exposes indexes that
+ * no placeholder refers to. Named tokens such as {system.paymentMachine.prefix} never count as
+ * arguments; getNamedTokens lists them.
  */
 public enum ErrorMessageKey implements LocalizedResource {
     ENTITLEMENT_NOT_FOUND(messageId("An entitlement has not been found for the given subject GUID '{0}'.")),
@@ -35,7 +50,8 @@
     INVALID_CUSTOMER_LOOKUP_KEY(messageId("Customer with username '{0}' does not exist.")),
     /**
      * Stores the string as given instead of passing it through messageId. The other dotted
-     * "error." entries and the bare strings further down do the same.
+     * "error." entries and the bare strings further down do the same. None of them contain
+     * braces, so they all report an argument count of 0.
      */
     CUSTOMER_ALREADY_HAS_VIRTUAL_ACCOUNT("error.customer-already-has-account-for-this-merchant"),
     CANNOT_REMOVE_CUSTOMER_WITH_RESERVATIONS(messageId(
@@ -98,7 +114,8 @@
     /**
      * Unlike neighbouring entries, the placeholders here are wrapped in doubled single quotes. How
      * they render depends on the formatter's quote handling, so check the output of both forms
-     * before changing either.
+     * before changing either. The argument count ignores quoting, so this entry takes two
+     * arguments in either form, just like SETTLED_TRANSACTION.
      */
     CANCELLED_TRANSACTION(messageId("Operation cannot be performed. The transaction ''{0}'' for API user ''{1}'' " +
             "has already been cancelled.")),
@@ -128,7 +145,8 @@
     VOUCHER_TEMPLATE_PROCESSING(messageId("An error occurred while processing the voucher template.")),
     /**
      * The named token in braces sits beside positional {0}; callers still supply only the one
-     * argument for {0}.
+     * argument for {0}. The token is reported by getNamedTokens and does not raise the argument
+     * count, which stays 1.
      */
     INVALID_SPM_IP_ADDRESS(messageId("Invalid {system.paymentMachine.prefix} Payment Machine IP address '{0}'.")),
     INVALID_SPM_ID("error.invalid-payment-machine-id"),
@@ -205,12 +223,138 @@
      */
     private final String messageId;
 
+    /**
+     * Number of positional arguments the message expects: one more than the highest index found
+     * in a {n} placeholder, or 0 when the message has none. Single quotes, doubled or not, around
+     * a placeholder do not hide it from the count.
+     */
+    private final int argumentCount;
+
+    /**
+     * Names of the brace tokens that are not positional, e.g. system.paymentMachine.prefix, in the
+     * order of their first occurrence. Callers never supply values for them.
+     */
+    private final Set<String> namedTokens;
+
     ErrorMessageKey(String messageId) {
         this.messageId = messageId;
+        this.argumentCount = Placeholders.countArguments(messageId);
+        this.namedTokens = Placeholders.findNamedTokens(messageId);
     }
 
     @Override
     public String getMessageId() {
         return messageId;
     }
+
+    /**
+     * Returns how many positional arguments callers have to supply when raising this error. The
+     * count follows the highest {n} placeholder, so {0} and {1} give 2 and a message without
+     * placeholders gives 0.
+     *
+     * @return the number of expected positional arguments
+     */
+    public int getArgumentCount() {
+        return argumentCount;
+    }
+
+    /**
+     * @return whether the message contains at least one positional placeholder
+     */
+    public boolean takesArguments() {
+        return argumentCount > 0;
+    }
+
+    /**
+     * Returns the names of the non-positional tokens in the message, such as
+     * system.paymentMachine.prefix. They are resolved elsewhere and never count as arguments.
+     *
+     * @return an unmodifiable set of token names in order of first occurrence, empty if there are none
+     */
+    public Set<String> getNamedTokens() {
+        return namedTokens;
+    }
+
+    /**
+     * Returns the positions below {@link #getArgumentCount()} that no placeholder refers to. A
+     * non-empty result means an argument would be accepted but never shown, which usually points
+     * to a mistyped index.
+     *
+     * @return the unused positions in ascending order, empty if every position is used
+     */
+    public List<Integer> getUnusedPositions() {
+        return Placeholders.findUnusedPositions(messageId, argumentCount);
+    }
+
+    /**
+     * Checks that the given arguments match the positional placeholders of this message.
+     *
+     * @param arguments the values for {0}, {1} and so on, in order
+     * @return the same arguments, or an empty array for null, so the call can wrap the argument
+     * list where the error is raised
+     * @throws IllegalArgumentException if the number of arguments differs from {@link #getArgumentCount()}
+     */
+    public Object[] checkArguments(Object... arguments) {
+        int supplied = arguments == null ? 0 : arguments.length;
+        if (supplied != argumentCount) {
+            throw new IllegalArgumentException(String.format(
+                    "Error key %s expects %d argument(s) but %d were supplied.", name(), argumentCount, supplied));
+        }
+        return arguments == null ? new Object[0] : arguments;
+    }
+
+    /**
+     * Parses brace placeholders in message texts. Kept in a nested class because an enum
+     * constructor cannot read the enum's own static fields, which are not yet initialised while
+     * the constants are being created.
+     */
+    private static final class Placeholders {
+
+        private static final Pattern POSITIONAL = Pattern.compile("\\{(\\d{1,9})\\}");
+        private static final Pattern NAMED = Pattern.compile("\\{([A-Za-z][A-Za-z0-9_.]*)\\}");
+
+        private Placeholders() {
+        }
+
+        static int countArguments(String message) {
+            int highest = -1;
+            for (int index : positions(message)) {
+                highest = Math.max(highest, index);
+            }
+            return highest + 1;
+        }
+
+        static Set<String> findNamedTokens(String message) {
+            Set<String> names = new LinkedHashSet<>();
+            if (message != null) {
+                Matcher matcher = NAMED.matcher(message);
+                while (matcher.find()) {
+                    names.add(matcher.group(1));
+                }
+            }
+            return names.isEmpty() ? Collections.<String>emptySet() : Collections.unmodifiableSet(names);
+        }
+
+        static List<Integer> findUnusedPositions(String message, int argumentCount) {
+            Set<Integer> used = positions(message);
+            List<Integer> unused = new ArrayList<>();
+            for (int index = 0; index < argumentCount; index++) {
+                if (!used.contains(index)) {
+                    unused.add(index);
+                }
+            }
+            return Collections.unmodifiableList(unused);
+        }
+
+        private static Set<Integer> positions(String message) {
+            Set<Integer> found = new TreeSet<>();
+            if (message != null) {
+                Matcher matcher = POSITIONAL.matcher(message);
+                while (matcher.find()) {
+                    found.add(Integer.parseInt(matcher.group(1)));
+                }
+            }
+            return found;
+        }
+    }
 }
